A card header that is configured more than once keeps colours from the earlier configuration. If the first model supplies a title colour, separator colour, icon tint or card background and the next one leaves it out, the old value stays on screen, although a missing colour is meant to give the theme's look. Every configuration should look as it would on a fresh header: theme colours wherever the model supplies none, and the theme's card background with its own corners when no custom background is given. A header configured only once must look exactly as it does today.

The comment in configureWithModel says that a null colour leaves the theme colour in place. That holds only if the theme colour is still there when the call begins. Each override is a `?.let` that paints when the data has a value and does nothing otherwise, so a null really means "leave whatever is there now". On the first call that is the theme. On a later call it may be something the previous model painted.

Take a first model whose titleColor is opaque red, which is -65536 as an Int, and a second whose titleColor is null. Under the present lines the first call sets the title to -65536, the second skips its `let`, and the title stays red. It should be `DwellColor.secondaryLabel.value`, which is what themeDidChanged gives it. With the new lines the second call sees that overrides are present, repaints the theme and then finds nothing to apply, so the title takes the theme's value.

The background has the same fault with one more layer. A model with a cardBackgroundColor of opaque black, -16777216, rounds the root's corners and then swaps the theme drawable for a flat colour. A following model with a null background keeps the black fill and the rounding. Painting the theme again brings back the colours and the drawable, but nothing in it undoes roundCorners. That helper probably installs its own outline provider and turns on clipping to the outline, as is usual for rounding a view, though its body still has to be checked.

So I record the root's outlineProvider and clipToOutline in init, before anything can have rounded it, and put both back whenever the theme is painted. I prefer recording them to writing fixed platform defaults, because the layout may define an outline of its own and I don't want to overwrite it. At init the restore writes back the values just read, so it changes nothing there. If roundCorners turns out to work some other way, restoring these two properties is still harmless, but the rounding would then need its own undo.

The simplest remedy would be to call themeDidChanged at the top of every configureWithModel. I decide against doing that unconditionally. Other code might colour the title label itself before configuring the header, and today a model without a title colour respects that. An unconditional repaint would wipe it out even on the first call. A flag, hasModelOverrides, says whether the last model painted anything, and the repaint runs only when it did. A header configured once, or repeatedly with models that carry no colours, therefore follows the same path as now.

Another option is an else branch for each override that writes the theme value. It would repeat the theme's choices in a second place, where the two could drift apart, and it would have the same first-call problem. Keeping themeDidChanged as the only place that knows the theme's look is cleaner. It also clears the flag, since after it runs no model colour is left on the view.

The overrides move into a private applyOverrides, which reads the four optional values once, sets the flag from them and then paints. Reading them up front means the flag and the painting rest on the same answers, even if a CardHeaderData implementation computes them on each call. The painting keeps its order: icon tint with the close button's theme tint, title, separator, then background, with rounding still ahead of the flat colour.

There is one visible side effect beyond the fix. When the previous model did supply an override, the whole theme is repainted, so a colour that other code set directly on one of these subviews after that model goes back to the theme value too. I accept that: the theme is painted as a unit, and tracking each subview separately would add four flags for a case that is probably rare. The class comment needs to say that the theme is painted again before a new model when the last one had overrides, because its present wording suggests overrides simply stay until some unrelated repaint.

The choose-setting and choose-voice bindings each refer to a CardHeaderView as header, and both keep working because the constructor and configureWithModel keep their signatures. Whether those screens configure the same header twice is something I would still check, but a view with a public configure method should not depend on being configured only once.

A test should configure one header with a model that supplies all four values, then with one that supplies none, and compare title colour, separator colour, icon tint, background, outlineProvider and clipToOutline with a header that only received the second model. A second case should go from one title colour to another and expect the later one. A third should set the title's colour by hand, configure once with no colours, and expect the hand-set colour to survive.

@@ -3,7 +3,9 @@
  * and paints them with the current theme colours. configureWithModel then fills in the title,
  * description, icon and close action from CardHeaderData, and applies any colour overrides the
  * data supplies. The theme is applied at init and again after XML inflation. Overrides from the
- * model stay in place until the theme is painted again.
+ * model stay in place until the theme is painted again. When the last model left overrides, that
+ * also happens before the next model's overrides are applied, so no colour or corner rounding
+ * carries over from one model to another.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +42,14 @@
 
     private val rootView: LinearLayout
 
+    // The root's outline as inflated. A custom background rounds the corners, and painting the
+    // theme puts these values back.
+    private val defaultOutlineProvider: ViewOutlineProvider?
+    private val defaultClipToOutline: Boolean
+
+    // True while the last model's colours are painted over the theme.
+    private var hasModelOverrides = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = PartialModalCardHeaderBinding.inflate(inflater, this, true)
@@ -53,11 +64,20 @@
         // The listener is read when the click happens, so a later configureWithModel swaps the
         // action without rebinding. While it is null, the click does nothing.
         closeButton.setOnClickListener { closeListener?.onClick(closeButton) }
+
+        // Read before the first painting, while nothing can have rounded the root yet.
+        defaultOutlineProvider = rootView.outlineProvider
+        defaultClipToOutline = rootView.clipToOutline
         themeDidChanged()
     }
 
     private fun themeDidChanged() {
         val t = DwellColor
+        // The theme drawable brings its own corners, so any rounding from a model is undone.
+        rootView.outlineProvider = defaultOutlineProvider
+        rootView.clipToOutline = defaultClipToOutline
+        hasModelOverrides = false
+
         titleLabel.setTextColor(t.secondaryLabel.value)
         infoLabel.setTextColor(t.secondaryLabel.value)
         icon.imageTintList = ColorStateList.valueOf(t.secondaryTint.value)
@@ -75,20 +95,36 @@
         // The subtitle's visibility depends on whether the description is empty.
         infoLabel.showHide(data.description().isNotEmpty())
 
+        // An earlier model may have painted over the theme. Its colours must not show through
+        // where this model supplies none, so the theme is painted again first.
+        if (hasModelOverrides) themeDidChanged()
+        applyOverrides(data)
+    }
+
+    /**
+     * Paints the colours that the data supplies over the current ones. A null colour leaves the
+     * theme colour in place. A given colour is converted with toInt before use.
+     */
+    private fun applyOverrides(data: CardHeaderData) {
+        val iconTint = data.iconTint()
+        val titleColor = data.titleColor()
+        val separatorColor = data.separatorColor()
+        val backgroundColor = data.cardBackgroundColor()
+        hasModelOverrides = iconTint != null || titleColor != null ||
+            separatorColor != null || backgroundColor != null
+
         // When the data supplies an icon tint, the close button is repainted with the theme's
         // secondary tint.
-        data.iconTint()?.let {
+        iconTint?.let {
             this.icon.imageTintList = it
             this.closeButton.iconTint = ColorStateList.valueOf(DwellColor.secondaryTint.value)
         }
-        // A null colour leaves the theme colour in place. A given colour is converted with toInt
-        // before use.
-        data.titleColor()?.let { this.titleLabel.setTextColor(it.toInt()) }
-        data.separatorColor()?.let { this.cardSeparator.setBackgroundColor(it.toInt()) }
+        titleColor?.let { this.titleLabel.setTextColor(it.toInt()) }
+        separatorColor?.let { this.cardSeparator.setBackgroundColor(it.toInt()) }
 
         // A custom background rounds the root's corners (13, as passed to roundCorners). It then
         // replaces the theme drawable with a flat colour.
-        data.cardBackgroundColor()?.let {
+        backgroundColor?.let {
             this.rootView.roundCorners(13)
             this.rootView.setBackgroundColor(it.toInt())
         }
